The cost detail presenter lets requests overlap with nothing to sort out which answer still counts. Two quick load-mores both ask for the same page, so that page is appended twice and the next one is skipped. A refresh started while a load-more is pending is also a problem. The late load-more result still advances the page counter and is appended to the fresh list. The next load-more then skips a page. Paging should stay consistent however fast the user scrolls or refreshes: no duplicated or skipped pages, and no stale results reaching the view.

Right now `page` is the only state the presenter keeps. `getDetails` sets it to 0 and sends a request. `loadMoreDetails` sends a request for whatever `page` holds. Every `onNext` runs `page++` before it tells the view. Nothing records whether a request is already running, and nothing ties a response to the request that produced it. The existing comment in `getDetails`'s `onNext` admits one result of this: two load-mores sent before either returns both ask for the same page.

Here is a concrete case. A refresh succeeds, so `page` is 1. The user flings the list and `loadMoreDetails` fires twice before any answer arrives. Both calls request page 1. Both succeed, `page` ends at 3, and the view gets page 1's rows twice while page 2 is never fetched. Here is a second case. `page` is 2 and a load-more for page 2 is pending when the user pulls to refresh. The refresh sets `page` to 0 and requests page 0. If the load-more answers first, `page` becomes 1 and the view appends page 2's rows. Then the refresh answers, `page` becomes 2, and the view shows page 0. The next load-more asks for page 2, so page 1 is skipped and page 2 shows up twice across the two loads.

I want two rules. First, only one load runs at a time, and a load-more that arrives while anything is pending is ignored. Second, a refresh always wins: it supersedes a pending request, and that request's late result is thrown away. For the first rule I add a `loading` flag. Both methods set it when they send a request, and the owning request's callback clears it. For the second rule I add a `requestGeneration` counter. `getDetails` increments it, and each request captures the value current when it was sent. A callback whose captured value no longer matches returns early. It does not touch `page`, `loading` or the view.

I considered disposing the pending subscription instead of keeping a counter. That would need a handle to the subscription, and the code only passes a `BaseObserver` to `subscribe`. I would have to assume things about that class that I have not checked. The counter uses nothing beyond this class. I also considered queueing a second load-more rather than dropping it. The pending load-more will report to the view anyway, and the user's next scroll asks again, so dropping is simpler and cannot double-load.

The stale check goes after `e.printStackTrace()` in `onError`, so failures still get logged even when they no longer matter to the view. In the fresh case, both `onError` and `onNext` clear `loading`. A failed load-more still leaves `page` where it was, so the retry asks for the same page, as the field comment promises. A failed refresh leaves `page` at 0, so a load-more after it still requests page 0. That is today's behaviour and I leave it alone. Callbacks probably arrive on the main thread through `threadTransformer`, and the methods are probably called from the UI, so plain fields with no synchronisation should do. That assumption still has to be checked against `RxUtil`.

There is one edge case. A load-more ignored because a refresh is pending gets no callback of its own. If the view shows a load-more spinner before it calls `loadMoreDetails`, something has to clear it. The view probably resets its list state when `showGetDetailsSuccess` or `showGetDetailsFailed` arrives, but that still needs checking in the activity that creates this presenter. The public methods and the view calls keep their names and signatures, so `new CostDetailPresenter()` works unchanged.

Under the new lines, the first example ends differently. After the refresh `page` is 1. The first load-more requests page 1 and the second is ignored. On success `page` is 2 and the next scroll fetches page 2. In the second example the refresh bumps the generation. The load-more answering first is dropped and the refresh's answer moves `page` to 1, so paging continues from page 1. The `onNext` comment describes overlap that no longer happens, so I rewrite it.

A test with a stubbed `WalletBiz` that holds responses should pin this down. It should check that a second `loadMoreDetails` before the first answers triggers no second request. It should check that a load-more answered after a refresh reaches neither the view nor `page`. It should check that a failed load-more followed by a retry asks for the same page.

@@ -4,6 +4,10 @@
  * loadMoreDetails requests its current value, and each success adds one. So loadMoreDetails
  * fetches page 1 only after a successful getDetails. RxUtil transformers unpack each response and
  * switch threads. A result that arrives after the view has detached is dropped.
+ *
+ * Only one load runs at a time: a load-more asked for while a refresh or another load-more is
+ * pending is ignored. A refresh supersedes whatever is pending, and the late result of the
+ * superseded request touches neither page nor the view.
  */
 package com.landanor.wallet.persenter;
 
@@ -24,12 +28,22 @@
      * same page.
      */
     int page = 0;
+    /**
+     * Bumped by every refresh. Each request remembers the value it was sent under and ignores its
+     * own result once a newer refresh has started.
+     */
+    int requestGeneration = 0;
+    /** True while the current generation's request is pending. */
+    boolean loading = false;
 
     @Override
     public void getDetails() {
         // Reset before the request so a refresh always starts from the first page, even after
         // several load-mores.
         page = 0;
+        // A new generation makes any request still pending stale.
+        final int generation = ++requestGeneration;
+        loading = true;
         mWalletBiz.getCostDetails(page, 15).compose(RxUtil.<PagedData<CostDetail>>errorAndUnPackTransformer())
                 .compose(RxUtil.<PagedData<CostDetail>>threadTransformer())
                 .subscribe(new BaseObserver<PagedData<CostDetail>>() {
@@ -37,13 +51,17 @@
                     @Override
                     public void onError(AppRequestException e) {
                         e.printStackTrace();
+                        if (generation != requestGeneration) return;
+                        loading = false;
                         if (getView() != null) getView().showGetDetailsFailed(e.getMessage());
                     }
 
                     @Override
                     public void onNext(PagedData<CostDetail> projectCostDetailPagedData) {
-                        // Counted before the view is told; two load-mores sent before either
-                        // returns both ask for the same page.
+                        if (generation != requestGeneration) return;
+                        loading = false;
+                        // Counted before the view is told; only one load is pending at a time,
+                        // so no other request can have asked for the same page.
                         page++;
                         if (getView() != null) getView().showGetDetailsSuccess(projectCostDetailPagedData.getContent());
                     }
@@ -52,7 +70,11 @@
 
     @Override
     public void loadMoreDetails() {
+        // The pending request will report to the view; asking again would fetch the same page.
+        if (loading) return;
         // No reset here; reuses the page left by the last success.
+        final int generation = requestGeneration;
+        loading = true;
         mWalletBiz.getCostDetails(page, 15).compose(RxUtil.<PagedData<CostDetail>>errorAndUnPackTransformer())
                 .compose(RxUtil.<PagedData<CostDetail>>threadTransformer())
                 .subscribe(new BaseObserver<PagedData<CostDetail>>() {
@@ -60,11 +82,15 @@
                     @Override
                     public void onError(AppRequestException e) {
                         e.printStackTrace();
+                        if (generation != requestGeneration) return;
+                        loading = false;
                         if (getView() != null) getView().showLoadMoreFailed(e.getMessage());
                     }
 
                     @Override
                     public void onNext(PagedData<CostDetail> projectCostDetailPagedData) {
+                        if (generation != requestGeneration) return;
+                        loading = false;
                         page++;
                         if (getView() != null) getView().showLoadMoreSuccess(projectCostDetailPagedData.getContent());
                     }
